In the home feed tests, the release test claims that a new post is listed with its category, both in the feed and in the search results. But the title and the category are looked for separately, so a post with the wrong category still passes if any other row carries the right one. The detail test is loose too: it taps every row that mentions the title anywhere in its text, not just the post with that title. Each check should hold for a single row, so that a mislabelled post fails. Other tests' use of the list check must keep working unchanged.

The release test waits on two questions joined by a logical and. The first asks whether the list shows 出售九成新手机 in a `tv_title` view, the second whether it shows 手机数码 in a `cate_name` view. Each call to `shows` walks all the children from the start and returns true at the first match. Nothing links the row that satisfies the first call to the row that satisfies the second, so the condition really says "the title is somewhere and the category is somewhere".

That is weaker than the test's own name, which promises that the post is listed with its label. Take a feed of two rows: 出售九成新手机 with a blank category, and 旧手机壳 with 手机数码. Under the present lines the first call is true because of row one, the second is true because of row two, and the wait ends successfully. The app would have lost the released post's category and the test would not notice. The search half has the same shape and the same hole, and a search for 手机 is especially likely to return several posts of that category.

The detail test has a related flaw in how it picks its row. The wait before it demands an exact title, but the loop after it taps every child whose whole shown text contains 出租两室一厅. `Screens.shown` probably gathers all the text in the row, so a description or a longer title that mentions those words qualifies as well. The loop does not stop after a tap either.

Suppose a row titled 出租两室一厅带车位 sits above the real one. The present loop taps both, and the test then takes the host's next started activity, which would be the detail of the longer-titled post. The wait for 近地铁，拎包入住 would then fail for a reason unrelated to the detail screen, or, if the two posts happened to share that text, the poster and kind would be read from the wrong one.

Both faults come from the same gap: `shows` knows which row matched but only answers yes or no, so a caller can neither ask a second question about that row nor tap it. The natural repair is to separate the search for a row from the condition on it. I make the measuring, the layout and the loop into `firstRow`, which takes a predicate on a row and returns the first child that satisfies it, or null. The text comparison moves into `reads`, which keeps the `instanceof` test so that rows lacking the id, or having something other than text there, are passed over.

On top of that, `shows` becomes a one-line question to `firstRow` and keeps its public static signature. That matters because tests for the release screens, advertising, jobs, settings and others call it, some of them negated and some only to get the list laid out. It still measures and lays out before looking, still compares exactly, and still returns true precisely when some child reads the text, so none of those callers should see a difference.

`showsPost` is the new question: is there one row that reads both the title and the category? I considered finding the first row with the title and then checking its category, which would need less machinery. It goes wrong when two posts share a title, because the first could belong to another category while the wanted one sits below it. Putting both comparisons inside one predicate means every row is tried for the pair, and the order of the rows does not matter.

Adding a second id and text to `shows` itself would also work, but it would widen a helper that many other classes use for a need that exists only here. I keep `showsPost`, `firstRow` and `reads` private. Varargs of alternating ids and texts would lose type checking for no gain, whereas a predicate reads plainly and the tests already use lambdas in their waits.

With the two-row feed from before, `showsPost` tries row one, where the title matches and the category does not, then row two, where the title does not match. It returns false, and the wait goes on until it gives up, which is the failure I want. If row one reads 手机数码 as well, the predicate holds there and the wait ends. For the detail test with the longer title on top, `reads` compares 出租两室一厅带车位 with 出租两室一厅, finds them unequal, and goes on to the exact row, which is the only one tapped.

A null from `firstRow` needs some thought in the detail test, since I call `performClick` directly on the result. The wait just before has already found a row with that exact title through the same comparison, so the row should still be there. If it somehow is not, the test stops right at the tap, which is clearer than today's loop, which taps nothing and lets the failure surface later. Laying the list out once more before the tap is harmless, because the row returned is a child after that layout.

The waits still have to do the layout inside the lambda, as rows that arrive after a layout are not yet children. `showsPost` reaches `firstRow` on every attempt, so that property is kept. The comment at the top explains it in terms of `shows`, which would no longer be accurate, so I reword it around `firstRow` and mention that a title and a category count only together. The photo check after the feed wait goes on reading the adapter's item at position 0, and I leave that expectation alone.

What the release test should pin down is that the released post itself carries 手机数码, once in the feed and once in the search results. Both waits state that directly now. It rests on the title and category views belonging to the same list item, which is probably so since each is already found from within a child of the list, and running the class will confirm it. If the stricter wait does fail, the place to look is the label the app gives the post, not the helper.

@@ -2,8 +2,9 @@
  * Tests the home feed, a post's detail, releasing and searching a post, the browse history, news
  * comments and the home tab's scanner under Robolectric against a test API server. The feed tests
  * host HomeRecommendFragment in a bare FragmentActivity, call refreshData, and wait until shows
- * finds the expected row. Because shows does the measuring and layout that creates rows as
- * children, it is called inside the waits. The scan test writes a QR picture to a temporary file,
+ * or showsPost finds the expected row. Both look through firstRow, which does the measuring and
+ * layout that creates rows as children, so they are called inside the waits. A post's title and
+ * category count only when one row shows both. The scan test writes a QR picture to a temporary file,
  * points the system property lexbst.scan.picture at it, and passes the scanner's result back to
  * MainActivity.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 import com.fenrimex.team.lexbst.ui.activity.search.activity.InfoSearchActivity;
 import com.fenrimex.team.lexbst.ui.bean.HomeInfoItemBean;
 import com.fenrimex.team.lexbst.utils.SharedPrefHelper;
@@ -71,6 +73,21 @@
 
     /** Whether a laid-out list shows a row whose view of that id reads the text. */
     public static boolean shows(RecyclerView list, int id, String text) {
+        return firstRow(list, row -> reads(row, id, text)) != null;
+    }
+
+    /**
+     * Whether a laid-out list shows a post with that title and that category in the same row. Two
+     * calls of shows would also accept the title of one post and the category of another.
+     */
+    private static boolean showsPost(RecyclerView list, String title, String category) {
+        // Both are asked of every row, so another post of the same title does not hide this one.
+        return firstRow(list, row -> reads(row, R.id.tv_title, title)
+                && reads(row, R.id.cate_name, category)) != null;
+    }
+
+    /** Lays the list out and returns its first row that is wanted, or null if it shows none. */
+    private static View firstRow(RecyclerView list, Predicate<View> wanted) {
         // The exact width of 720 and a height of at most 20000 let the list size itself to its
         // rows; laying it out at that measured height creates children only for rows that fit, and
         // only those are searched.
@@ -78,14 +95,20 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            // The instanceof check skips rows that lack the id or whose view of that id is not
-            // text.
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return true;
+            View row = list.getChildAt(i);
+            if (wanted.test(row)) {
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a row's view of that id reads exactly the text. */
+    private static boolean reads(View row, int id, String text) {
+        View view = row.findViewById(id);
+        // The instanceof check turns down rows that lack the id or whose view of that id is not
+        // text.
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     @Test
@@ -109,13 +132,9 @@
         feed.refreshData();
         RecyclerView list = ((ViewGroup) feed.getView()).findViewById(R.id.rv_recommend);
         TestServer.waitFor(() -> shows(list, R.id.tv_title, "出租两室一厅"));
-        // Clicks the row whose shown text contains the title; the detail is then read from the
-        // host's next started activity.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.shown(list.getChildAt(i)).contains("出租两室一厅")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Clicks only the row with exactly this title, not one that merely mentions it; the detail
+        // is then read from the host's next started activity.
+        firstRow(list, row -> reads(row, R.id.tv_title, "出租两室一厅")).performClick();
         InfoDetailActivity detail = Screens.open(InfoDetailActivity.class, shadowOf(host).getNextStartedActivity());
         Screens.waitShown(detail, "近地铁，拎包入住");
         assertEquals("李女士", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -147,7 +166,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         feed.refreshData();
         RecyclerView list = ((ViewGroup) feed.getView()).findViewById(R.id.rv_recommend);
-        TestServer.waitFor(() -> shows(list, R.id.tv_title, "出售九成新手机") && shows(list, R.id.cate_name, "手机数码"));
+        // The category must stand in the released post's own row; another post's does not count.
+        TestServer.waitFor(() -> showsPost(list, "出售九成新手机", "手机数码"));
         // Expects the newly released post to be the feed's first row.
         HomeInfoItemBean row = (HomeInfoItemBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
         // the photo as the address the stand-in serves the upload at
@@ -161,9 +181,9 @@
         EditText keyword = results.findViewById(R.id.edt_search);
         keyword.setText("手机");
         // The IME search action starts the search; the results must show the post's title and
-        // category.
+        // category in one row, as the keyword may find other posts of that category too.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.waitFor(() -> shows(results, R.id.tv_title, "出售九成新手机") && shows(results, R.id.cate_name, "手机数码"));
+        TestServer.waitFor(() -> showsPost(results, "出售九成新手机", "手机数码"));
     }
 
     @Test
